The sentiment event dialog is harder to follow than its small job needs. The model's argument key is typed out separately where it is stored and where it is read, so a typo in either would silently produce an empty dialog. The category and the adapter are kept as mutable members although they only matter while the view is being set up, and the window setup and view lookups repeat themselves. Please simplify the class so that each of these is stated once. Callers, the argument format, the dialog's look and its dismiss behaviour must stay exactly as they are.

The dialog receives one CategoryIteModel, puts its name in a title and hands its content to a list adapter. The data path for that is longer than it has to be. `newInstance` writes the model under the literal "category", `onCreate` reads it with a second copy of that literal into a nullable `var`, and `onViewCreated` finally uses the `var`. Three methods and a mutable member take part in moving one value from the arguments to the views.

The repeated literal is the part that can actually hurt. The read is a safe call followed by a cast to `CategoryIteModel?`, so a key that does not match gives null and not an exception. If someone renamed the key to "model" in `newInstance` only, the present code would compile, `category` would be null, the adapter would be built with null content and the title would become "". A private constant in the companion, used on both sides, rules out that mismatch. Its value has to remain "category", because arguments are saved with the fragment and a restored dialog must still find its model.

Next is the state. `category` is assigned once in `onCreate`, and `mSentimentEventContentAdapter` is a `lateinit` member that is assigned in `onViewCreated` and attached to the RecyclerView two lines later. Both are private, and view setup is where they are consumed. Keeping them as members suggests that something later in the lifecycle needs them, and `lateinit` adds a way to fail if anyone touches the adapter too early. I make `category` a local `val` in `onViewCreated` and pass the new adapter straight to the RecyclerView.

I considered a `by lazy` property for the category, which would also make `onCreate` unnecessary. It would still leave a member with only one reader, though, and the arguments already hold the value for as long as the fragment needs it. Reading them again whenever the view is created is just a Bundle lookup, so a cached copy buys nothing. With the read moved, the `onCreate` override would contain only the super call, so it goes as well.

The window code has a different kind of repetition. `window` is nullable, so each access to it or to `layoutParams` carries its own `?.`, even though the only question is whether there is a window at all. One `dialog?.window?.apply` asks that once, and a nested `apply` on the attributes groups the three values being changed. An early return on a null window would be shorter still, but `setCanceledOnTouchOutside(true)` belongs to the dialog and not to the window, so I keep it as its own statement ahead of the block, where it runs whether or not a window exists.

The reassignment of `attributes` has to survive this. Changing fields on the object returned by the getter is not enough on its own; the setter is what makes the window take the new values, as the existing comment says. Writing `attributes = attributes.apply { ... }` keeps that call, and the comment moves directly above it. Inside the inner block `width`, `height` and `dimAmount` resolve to the layout params, which are the innermost receiver. The values stay at 0.1f, 300.dp and 288.dp, and the transparent background is still set first.

In `onViewCreated`, each of the three lookups goes through `requireView()` even though the method receives that same view as its `view` parameter. The fragment passes its own root view to this callback, so using `view` finds the same widgets without a null check that cannot fail here. The close icon keeps `dismissAllowingStateLoss()` along with the comment that explains why plain dismiss is not used.

Two inputs show that the outcome is the same. For a model whose name is "Risk" and whose content holds three entries, today `onCreate` stores the model, the adapter is given the three entries and the title reads "Risk"; with the new lines the local `category` is that same model and both views get the same values. For a fragment created without arguments, `arguments?.getSerializable` yields null in either form, the adapter receives null and the title falls back to "". The only shift is in timing: an argument of the wrong type would now fail the cast in `onViewCreated` and not in `onCreate`. `newInstance` only accepts a CategoryIteModel, so normal use does not reach that.

The class comment needs to follow, since it says that `onCreate` reads the model back and that the arguments must be in place before the fragment is created. After the change the read happens in `onViewCreated`, so the comment should name that method and the view's creation instead. On the caller side, SentimentFragment does `SentimentEventDialog.newInstance(it).showDialog(childFragmentManager)`, and neither of those signatures moves.

A test worth having would launch the dialog through `newInstance` with a known model, check the title and the adapter's item count, then recreate the fragment and check both again, since that covers the saved argument as well as the first read. A second case with a null or absent name should pin the blank title. For the window, asserting a width of 300.dp, a height of 288.dp and a dim amount of 0.1f would catch a lost reassignment of the attributes, provided it inspects what the window really applied.

@@ -1,9 +1,8 @@
 /*
  * DialogFragment that shows one CategoryIteModel as a titled list of events in a small floating
- * window. newInstance stores the model in the arguments under "category", onCreate reads it back,
- * and onViewCreated builds the adapter and title from it, so the arguments must be in place before
- * the fragment is created. The window is sized and dimmed in onActivityCreated, and the close icon
- * dismisses it.
+ * window. newInstance stores the model in the arguments under KEY_CATEGORY, and onViewCreated reads
+ * it back to build the adapter and title, so the arguments must be in place before the view is
+ * created. The window is sized and dimmed in onActivityCreated, and the close icon dismisses it.
  */
 package com.soltetec.aidiagnosis.widget.dialog
 
@@ -26,15 +25,14 @@
 class SentimentEventDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_CATEGORY = "category"
+
         fun newInstance(model: CategoryIteModel): SentimentEventDialog {
             // The model travels as a Serializable argument, so it is kept across fragment
             // recreation and read back with the same key.
-            return SentimentEventDialog().withArguments("category" to model)
+            return SentimentEventDialog().withArguments(KEY_CATEGORY to model)
         }
     }
-
-    private var category: CategoryIteModel? = null
-    private lateinit var mSentimentEventContentAdapter: SentimentEventContentAdapter
 
     fun showDialog(fragmentManager: FragmentManager) {
         // The class's simple name serves as the fragment tag.
@@ -43,22 +41,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
         dialog?.setCanceledOnTouchOutside(true)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置背景
-        val layoutParams = window?.attributes
-        // A light 0.1 dim sits behind the dialog, and the fixed 300 by 288 dp size replaces the
-        // layout's own size.
-        layoutParams?.dimAmount = 0.1f
-        layoutParams?.width = 300.dp
-        layoutParams?.height = 288.dp
-        // Reassigning attributes is what applies the changed values to the window.
-        window?.attributes = layoutParams
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        category = arguments?.getSerializable("category") as CategoryIteModel?
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置背景
+            // Reassigning attributes is what applies the changed values to the window.
+            attributes = attributes.apply {
+                // A light 0.1 dim sits behind the dialog, and the fixed 300 by 288 dp size replaces
+                // the layout's own size.
+                dimAmount = 0.1f
+                width = 300.dp
+                height = 288.dp
+            }
+        }
     }
 
     override fun onCreateView(
@@ -71,20 +65,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSentimentEventContentAdapter = SentimentEventContentAdapter(category?.content)
-        val rvEventDialogContent = requireView().findViewById<RecyclerView>(R.id.rv_event_dialog_content)
-        rvEventDialogContent.adapter = mSentimentEventContentAdapter
+        val category = arguments?.getSerializable(KEY_CATEGORY) as CategoryIteModel?
+        view.findViewById<RecyclerView>(R.id.rv_event_dialog_content).adapter =
+            SentimentEventContentAdapter(category?.content)
 
-        val tvEventDialogTitle = requireView().findViewById<YtxMediumBoldTextView>(R.id.tv_event_dialog_title)
         // A missing model or name leaves the title blank.
-        tvEventDialogTitle.text = category?.name ?: ""
+        view.findViewById<YtxMediumBoldTextView>(R.id.tv_event_dialog_title).text = category?.name ?: ""
 
-        requireView()
-            .findViewById<AppCompatImageView>(R.id.iv_event_dialog_close)
-            .setOnClickListener {
-                // Allows dismissing even after the host has saved its state, where plain dismiss
-                // would throw.
-                dismissAllowingStateLoss()
-            }
+        view.findViewById<AppCompatImageView>(R.id.iv_event_dialog_close).setOnClickListener {
+            // Allows dismissing even after the host has saved its state, where plain dismiss
+            // would throw.
+            dismissAllowingStateLoss()
+        }
     }
 }
